On the find-record screen, tapping the same toggle button twice in a row announces the same mode again, although nothing has changed. A repeated tap should do nothing, so listeners hear only about real switches and don't redo work. Every tap that changes the mode must keep working.

Today onClick only works out which view was tapped and calls changeView with 0 for tvBtnOne or 1 for tvBtnTwo. It keeps no memory of the previous choice, so a second tap on the same button takes the same path as the first, and the comment there admits that the event is posted again. As the class comment says, changeView broadcasts the chosen mode on EventBus and restyles the buttons. A repeat is therefore a broadcast with no news in it. The record pages are probably the subscribers and probably reload on it, which would make an idle double tap cost a needless refresh; that still has to be checked on their side.

The activity is the right place to stop this, because it owns the toggle and sees every tap. Filtering in the subscribers would mean each page tracking the mode for itself. Disabling the chosen button would also work, but it changes the view's enabled state and possibly its look, which nobody wants here. So I remember the index of the last tapped button and compare against it in onClick before calling changeView, which keeps that method a plain "apply this mode" step.

The starting value needs care. Button one is probably drawn as chosen when the screen opens, but these lines do not establish that, and starting at 0 would swallow a first tap on tvBtnOne if the assumption were wrong. I start at -1, which matches neither button, so the first tap always goes through. A newly created activity starts from -1 again, so its first tap is never blocked by an old choice.

Take the taps two, two, one. Under the present lines they give changeView(1), changeView(1), changeView(0). Under the new lines the first sets the remembered index to 1 and calls changeView(1), the second finds 1 equal to 1 and returns, and the third calls changeView(0). A test should pin that sequence by counting posted events, expecting two, and should also check that a first tap on tvBtnOne still posts. The existing Robolectric test that builds and sets up this activity does no tapping in that call, and opening the screen runs none of the new check.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of FindRecordFragment pages with a MagicIndicator tab strip, plus a
  * two-button toggle above it. initView creates one fragment per entry in titles, passing its
  * index. It binds the pager to a CommonNavigator so swiping and tab taps stay in sync, and
- * registers the two buttons. A button click goes through changeView, which broadcasts the chosen
- * mode on EventBus and restyles the buttons; the fragments are not called directly.
+ * registers the two buttons. A click on a button other than the last one clicked goes through
+ * changeView, which broadcasts the chosen mode on EventBus and restyles the buttons; the fragments
+ * are not called directly.
  */
 package com.sydatix.jobs.activity;
 
@@ -45,6 +46,11 @@
      * one tab; adding an entry adds a page and a tab together.
      */
     private final String[] titles = new String[]{"全部", "沟通中", "已加入", "已过期"};
+    /**
+     * Index of the toggle button clicked last, or -1 before the first click, so that the first
+     * click always takes effect.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected FindActivityRecordBinding viewBindingInflate() {
@@ -139,11 +145,19 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by view identity; clicking the already-selected button posts the event again.
+        // Matches by view identity; clicking the same button again is ignored.
+        int index;
         if (v == mBinding.tvBtnOne) {
-            changeView(0);
+            index = 0;
         } else if (v == mBinding.tvBtnTwo) {
-            changeView(1);
+            index = 1;
+        } else {
+            return;
         }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        changeView(index);
     }
 }
